The category list adapter fails silently or crashes with no context. A tap on a row that is being removed, which is likely here because removeData also forces a full refresh, turns into a lookup at an invalid index and brings the screen down. Bad positions passed to addData or removeData fail with only a bare index exception. Passing the adapter's own list to updateData quietly empties the category screen.

The adapter should log these situations with positions and sizes, and it should ignore a tap on a row that no longer has a position instead of crashing. Valid calls should behave exactly as they do now.

The adapter hands clicks to the activity through DeleteItemClick. Both click listeners read holder.getAdapterPosition() at click time and pass it straight to mList.get. That is correct while the row is bound. During a removal, though, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen. removeData makes this more likely, because it calls notifyItemRemoved and then notifyDataSetChanged right after. In that state a tap on the delete icon becomes mList.get(-1) and throws an index exception inside the click handler. The activity never hears about it, and nothing in the log says which list or which row was involved.

For the click paths I want to read the position once into a local. If it is NO_POSITION, I log a warning with the current list size and return without calling the listener. Ignoring the tap is the only sensible choice, because there is no bean to report. Otherwise I log the position together with the id, or the category name for a row tap, and call the listener with the same value as before. The comment about reading the position at click time stays true, and I extend it to mention the -1 case.

The data mutators are the other weak spot. addData accepts positions 0 through size inclusive, and removeData accepts 0 through size - 1. Outside those ranges, ArrayList throws an exception whose message has the index but nothing about which adapter call produced it. I do not want to change that contract. Callers that pass a bad position today get an exception, and they still should, because swallowing it would hide real bugs. So both methods check the range first, log an error with the position and the valid bound, and then let the list call throw as it does now. After a successful change, each method logs a debug line with the new size.

updateData has a documented trap: it clears first, so passing mList itself leaves the adapter empty. The comment already warns about this, but a comment does not help at runtime. I add a warning when list == mList, checked before the clear, and keep the clearing behaviour the same, since changing it is not what is asked. For the summary line I record the old size first and log old size against mList.size() after addAll. Logging list.size() up front would report the wrong figure when the list is the adapter's own. It would also make a null argument fail before the clear rather than at addAll, which changes what state a caller is left in.

Everything goes through android.util.Log with one TAG constant for the class, which needs a new import. I keep the levels distinct: w for the stale tap and the self-update, e for out-of-range positions, and d for routine changes. That way a filtered logcat shows problems without the noise.

Two examples. With three categories, removeData(3) now throws an index exception with no context. With the change, it first logs "removeData: position 3 out of range, list size 3" and then throws the same exception. A delete tap on a holder whose adapter position is -1 now crashes in mList.get(-1). With the change, it logs "delete click ignored: row no longer bound, list size 2" when two items remain, and the listener is not called.

The existing test calls addData(0, new DataBean()) on the adapter of a RecyclerView, so it probably runs under Robolectric, where Log calls are fine. That call is in range, so it still inserts and notifies as before, and it now also prints a debug line. The activity's updateData call passes a list taken from the response data rather than mList, so it should not trigger the warning. That still has to be checked against how mList is filled.

A test should pin down four things. addData at size + 1 and removeData at size still throw. updateData with the adapter's own list still leaves it empty. A click handler that sees NO_POSITION does not invoke the listener. Checking the log output itself would be possible with Robolectric's shadow log, but it matters less than checking that the behaviour is preserved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * removeData change that list in place.
  */
 public class CommodityClassifyAdapter extends RecyclerView.Adapter<CommodityClassifyAdapter.MyViewHolder> {
+    private static final String TAG = "CommodityClassifyAdapter";
     private Context context;
     private List<GoodsCategoryListBean.DataBean> mList;
     private CommodityClassifyAdapter.DeleteItemClick itemClick;
@@ -50,8 +52,15 @@
                 if (itemClick != null) {
                     // getAdapterPosition is read at click time, so the current row is used even
                     // after inserts or removals. Delete passes only the id; a row tap passes the
-                    // whole bean.
-                    itemClick.deleteItem(mList.get(holder.getAdapterPosition()).getId());
+                    // whole bean. A row whose item was just removed reports NO_POSITION (-1);
+                    // such taps are logged and ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete click ignored: row no longer bound, list size " + mList.size());
+                        return;
+                    }
+                    Log.d(TAG, "delete click at position " + adapterPosition + ", id " + mList.get(adapterPosition).getId());
+                    itemClick.deleteItem(mList.get(adapterPosition).getId());
 
                 }
 
@@ -61,7 +70,13 @@
             @Override
             public void onClick(View v) {
                 if (itemClick != null) {
-                    itemClick.itemClick(mList.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item click ignored: row no longer bound, list size " + mList.size());
+                        return;
+                    }
+                    Log.d(TAG, "item click at position " + adapterPosition + ", category " + mList.get(adapterPosition).getCategory());
+                    itemClick.itemClick(mList.get(adapterPosition));
 
                 }
 
@@ -105,19 +120,32 @@
 
     public void updateData(List<GoodsCategoryListBean.DataBean> list) {
         // Clears before adding, so passing the adapter's own list leaves it empty.
+        if (list == mList) {
+            Log.w(TAG, "updateData called with the adapter's own list; it will be left empty");
+        }
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "updateData: " + oldSize + " -> " + mList.size() + " items");
         notifyDataSetChanged();
     }
 
     public void addData(int position, GoodsCategoryListBean.DataBean bean) {
         // position must be between 0 and size inclusive.
+        if (position < 0 || position > mList.size()) {
+            Log.e(TAG, "addData: position " + position + " out of range 0.." + mList.size());
+        }
         mList.add(position, bean);
+        Log.d(TAG, "addData: inserted at position " + position + ", " + mList.size() + " items");
         notifyItemInserted(position);
     }
 
     public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, "removeData: position " + position + " out of range, list size " + mList.size());
+        }
         mList.remove(position);
+        Log.d(TAG, "removeData: removed position " + position + ", " + mList.size() + " items left");
         // The full refresh after notifyItemRemoved rebinds every row.
         notifyItemRemoved(position);
         notifyDataSetChanged();
